A share picture's elements can be moved down or made taller after construction, but the only size callers can read is the fixed background height. Nothing says whether an element now reaches past the background, so the picture can end up sized too short. The object should report the height its content really needs.

Today a `ShareElement` exposes only `getBackgroundImg().getHeight()` as a vertical size. Inside `Element`, `height` and `y` are the only mutable geometry, changed through `setHeight` and `setY`. The share dialog probably sizes its canvas from the background's height and width. Once layout code pushes an element down or grows it, nothing on the model tells the caller that content now extends below the background. Each caller would have to repeat the same loop over `getElementList()`.

I want to add two read-only helpers. `Element.getBottom()` returns `y + height` from the current field values, so it reflects any earlier `setY` or `setHeight`. `ShareElement.getContentHeight()` starts from the background height and takes the maximum with each element's bottom. It lives on the top-level class because only that class holds both the background and the list. I am not changing `BackgroundImg`. Its fields are final, and the background image's own size is still a meaningful value that callers read today. Keeping this as a derived value leaves every existing getter, constructor and default unchanged.

Edge cases. A default `ShareElement()` has a background height of 0 and an empty list, so the content height is 0. Elements that lie fully inside the background never lower the result below the background height. Because `setY` and `setHeight` take any int unchecked, a negative bottom simply loses to the background height. Huge values could overflow `y + height`, just as any caller's own sum would, so I leave that as it is. The list is Kotlin-typed as non-null elements, so I add no null handling.

Two examples. A background height of 800 with one element at y 700, height 150 gives 850 from `getContentHeight()`, while the background height alone says 800. With the element at y 100, height 50, the result is 800. After calling `setY(900)` on that element, the result becomes 950. A test should pin down these three cases plus the all-default object returning 0.

@@ -60,6 +60,18 @@
      */
     public final List<ShareElement.Element> getElementList() {
         return this.elementList;
+    }
+
+    /**
+     * Height needed to draw every element: the background height, or the lowest element bottom
+     * when an element reaches below it. Reflects any setHeight or setY already made.
+     */
+    public final int getContentHeight() {
+        int contentHeight = this.backgroundImg.getHeight();
+        for (ShareElement.Element element : this.elementList) {
+            contentHeight = Math.max(contentHeight, element.getBottom());
+        }
+        return contentHeight;
     }
 
     /**
@@ -311,6 +323,13 @@
         }
 
         /**
+         * Lower edge of the element, y plus height, using their current values.
+         */
+        public final int getBottom() {
+            return this.y + this.height;
+        }
+
+        /**
          * The three boolean flags isBarcode, isBold and isRound are read through is-prefixed
          * getters; the other two booleans use get-prefixed ones.
          */
